When the first page of received hellos comes back with no items, the list just stays blank. No toast appears and there is no hint, so it looks broken or still loading. The screen should tell the user plainly that there is nothing to show.

In onHttpSuccess, a null payload goes to the else branch. There the toast "数据已加载完成" is shown only when uiResponse.getPageNo() is not 1. The comment says this on purpose: an empty first load stays quiet. After that the mode is set to DISABLED, because there are no further pages. So a user with no received hellos sees an empty list that cannot be pulled, with no text at all. For example, a response with page 1 and null data gives no toast and a blank area. A response with page 3 and null data gives the toast. The first case is the gap.

Reusing the toast on page 1 would be wrong. "Finished loading" means the later pages are done, which says the wrong thing for an empty inbox, and a toast fades and leaves the blank screen behind. The pull-to-refresh list has its own empty-view support through setEmptyView. That keeps the hint in place for as long as the adapter is empty and hides it once items arrive. So in the page-1 branch I build a centred grey TextView reading "暂无数据" and hand it to listView.setEmptyView. A hard-coded Chinese literal matches how the existing toast text is written. I also make the list visible in that branch, because the data branch calls setVisibility(View.VISIBLE), which suggests the layout may start with the list hidden. The imports for TextView, Gravity and Color come with it. The stale comment about staying quiet is rewritten to describe the hint.

The list only grows through successful non-null pages. A page-1 response with a null payload therefore means the backing list is empty, and no extra size check is needed. If the view is rebuilt while the list is still empty, loadData fetches again, and the new list view gets its own hint. Later pages keep the toast exactly as before. Error handling is untouched.

A test should check two things. A page-1 null response shows the "暂无数据" hint and no toast. A later null page still shows "数据已加载完成" and adds no empty view.

@@ -9,14 +9,17 @@
 package com.elnovik.activity.more;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -122,8 +125,8 @@
 	public void onHttpSuccess(int backCode, UIResponse uiResponse) {
 		switch(backCode){
 		case HelloListRequest.HELLO_LIST_CODE:
-			// A null payload means no more items; the toast is skipped on page 1, so an empty
-			// first load stays quiet.
+			// A null payload means no more items; later pages get a toast, while an empty
+			// first page shows a lasting hint in the list instead of a blank screen.
 			if(uiResponse.getData()!=null){
 				HelloVOs=(List<HelloVO>) uiResponse.getData();
 				list.addAll(HelloVOs);
@@ -132,6 +135,13 @@
 			}else{
 				if(uiResponse.getPageNo()!=1){
 					MsgUtil.toast(getActivity(), "数据已加载完成");
+				}else{
+					TextView emptyView = new TextView(getActivity());
+					emptyView.setText("暂无数据");
+					emptyView.setGravity(Gravity.CENTER);
+					emptyView.setTextColor(Color.GRAY);
+					listView.setEmptyView(emptyView);
+					listView.setVisibility(View.VISIBLE);
 				}
 			}
 			listView.onRefreshComplete();
